The quick tour test claims that showcases appear one at a time and in order, but it never checks this. It only checks that the expected step is present. A tour that showed two steps at once, or left an earlier step on screen, would still pass. Skip is only tried on the very first step, so nothing shows that skipping partway through stops the rest of the tour or that a tour started afterwards begins again at step one. The test should cover all of this, because these are exactly the ways a showcase sequence tends to break.

Today the single test opens the tour and walks through STEPS. For each step it asserts that the step's text is absent, advances the looper 400 ms, asserts the text is present, taps the first dismiss button found and asserts the text is gone. At the end it starts a second tour, checks that STEPS[0] shows up and taps skip.

Every lookup goes through find, which returns the first text view whose text matches exactly and otherwise null. That makes each check a yes/no on a single string. Suppose that at step 3 the tour also put step 4's showcase up, or left step 2's showcase in place behind a new one. The loop would still find step 3's text, tap some dismiss button and carry on. The header says the showcases appear "one at a time", yet no assertion looks at any step other than the current one.

To check that, I need counts rather than presence. I will add a count helper with the same depth-first walk as find, returning how many text views carry the exact text. On top of it sits an assertShowing helper. For a given step it requires exactly one view with that step's text, zero views for every other entry in STEPS, and exactly one dismiss button on screen.

The dismiss count matters as much as the step texts. Two overlapping showcases would each bring their own dismiss button. The existing find(screen, dismiss).performClick() would then silently tap whichever one comes first in the tree. Requiring a count of 1 turns that ambiguity into a failure.

I prefer counting over calling find once per step. "Absent for all other steps" could be written with find alone, but "present exactly once" cannot, and a duplicated showcase for the same step is a plausible fault too. A duplicate could come from a showcase being queued twice, or from a second tap on the tour item.

In the main loop, assertNotNull on STEPS[step] becomes assertShowing(home, screen, step). This is strictly stronger: a count of 1 implies the find would have been non-null, so no existing check is loosened.

For example, at step 0 the old line asks only whether desc_quick_view_001 is on screen. The new line asks whether desc_quick_view_001 occurs once, whether each of desc_quick_view_002 through desc_quick_view_009 occurs zero times, and whether showcase_button_dismiss occurs once. Those are nine step counts plus one button count.

The end of the main test gets tightened as well. After the last dismiss and one more idle, the test already checks that no dismiss button remains. I will also assert that none of the nine step texts is left on screen. After the second tour is skipped, the same sweep runs, so skipping clears the first showcase and does not merely remove its buttons.

The bigger gap is skipping mid-tour. Skip on step 0 cannot tell "skip ends the tour" apart from "skip only removes the current showcase, and the first one happened to be the last one queued". So I will add a second test. It dismisses its way to middle = STEPS.length / 2, which is 4, so the showcase for desc_quick_view_005. Before each dismiss it idles, exactly as the main test does, because the showcase is not there until the looper advances. At step 4 the test asserts that this step alone is showing, then taps skip.

Then, for every remaining step from 4 to 8, the test idles another 400 ms and asserts that the step's text never comes back. That covers five idles, more than enough time for any step still queued on the handler to fire. Afterwards neither a dismiss nor a skip button may remain anywhere in the window.

Finally the test starts a new tour and asserts with assertShowing that step 0 is showing and only step 0. That pins down that the tour's position is reset rather than resumed at step 5.

There are a few edge cases and assumptions. The new test relies on skip being present on a middle step. The main test already finds it on step 0, and skip is probably offered on every step but possibly not the last, which is why I stop at the middle rather than at the end. assertShowing assumes the nine step strings differ from one another, which their distinct resource names suggest. It also assumes the dismiss text appears only on showcase buttons. The main test already assumes this when it asserts that no dismiss button is left at the end.

The two new helpers and the new test need assertEquals, so that import joins the existing static assert imports. The header comment describes find, startTour and idle, and it will gain a sentence on count and assertShowing so it stays accurate. No production code changes, and the test's existing name and behaviour stay as they are, apart from the stronger assertions.

@@ -3,10 +3,12 @@
  * only after a short delay, and that dismissing the last one or skipping ends the tour. find
  * searches the whole window's view tree for a text view with an exact text, which is how showcases
  * and their buttons are located. startTour opens the bottom sheet and picks the tour item, and
- * idle advances the main looper 400 ms.
+ * idle advances the main looper 400 ms. count tallies matching text views, so that assertShowing
+ * can check that exactly one step and exactly one dismiss button are on screen at a time.
  */
 package com.Garvetec.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
 		return null;
 	}
 
+	private static int count(View view, String text) {
+		// Counts every text view in the tree whose text is exactly the given text.
+		int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found += count(((ViewGroup) view).getChildAt(i), text);
+		return found;
+	}
+
+	private static void assertShowing(HomeActivity home, View screen, int step) {
+		// The given step is shown exactly once, no other step is shown, and one dismiss button exists.
+		for (int other = 0; other < STEPS.length; other++)
+			assertEquals(other == step ? 1 : 0, count(screen, home.getString(STEPS[other])));
+		assertEquals(1, count(screen, home.getString(R.string.showcase_button_dismiss)));
+	}
+
 	private static void startTour(HomeActivity home) {
 		// The sheet is opened by calling showDialog directly with a null argument.
 		home.showDialog(null);
@@ -80,13 +98,15 @@
 			// as soon as dismiss is tapped.
 			assertNull(find(screen, home.getString(STEPS[step])));
 			idle();
-			assertNotNull(find(screen, home.getString(STEPS[step])));
+			assertShowing(home, screen, step);
 			find(screen, dismiss).performClick();
 			assertNull(find(screen, home.getString(STEPS[step])));
 		}
 		// After the last step no dismiss button remains anywhere, so the tour has ended.
 		idle();
 		assertNull(find(screen, dismiss));
+		for (int step = 0; step < STEPS.length; step++)
+			assertNull(find(screen, home.getString(STEPS[step])));
 
 		// A second tour starts again from the first step, and skip ends it at once.
 		startTour(home);
@@ -95,5 +115,39 @@
 		find(screen, home.getString(R.string.showcase_button_skip)).performClick();
 		idle();
 		assertNull(find(screen, dismiss));
+		for (int step = 0; step < STEPS.length; step++)
+			assertNull(find(screen, home.getString(STEPS[step])));
+	}
+
+	@Test
+	public void skippingMidwayEndsTheTourAndTheNextTourStartsOver() throws Exception {
+		TestSupport.signedIn();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View screen = home.getWindow().getDecorView();
+		String dismiss = home.getString(R.string.showcase_button_dismiss);
+		String skip = home.getString(R.string.showcase_button_skip);
+		int middle = STEPS.length / 2;
+
+		startTour(home);
+		for (int step = 0; step < middle; step++) {
+			idle();
+			find(screen, dismiss).performClick();
+		}
+		idle();
+		assertShowing(home, screen, middle);
+		find(screen, skip).performClick();
+
+		// Advancing past every remaining step's delay brings none of them back.
+		for (int step = middle; step < STEPS.length; step++) {
+			idle();
+			assertNull(find(screen, home.getString(STEPS[step])));
+		}
+		assertNull(find(screen, dismiss));
+		assertNull(find(screen, skip));
+
+		// The next tour begins at the first step, not where the skipped one stopped.
+		startTour(home);
+		idle();
+		assertShowing(home, screen, 0);
 	}
 }
